The newsfeed test helper that finds a row by its text only ever scrolls down. When the row wanted sits above the part of the list on screen, for instance because an earlier lookup scrolled past it, the helper never finds it. Once it hits the bottom of the list it keeps asking to scroll further, and the lookup just waits until it gives up. Tests that look up several posts in the same list in turn then depend on the order of those posts. Row lookups should find a row wherever it sits in the list, above or below what is on screen.

Today `row` polls through `AppDriver.waitFor`. On each poll it scans the children that the `RecyclerView` has laid out, using `AppDriver.findText` on each. If none shows the text, it calls `list.scrollBy(0, list.getHeight() / 3)`, which always moves the list down. That works when the wanted row lies below the viewport. It fails when the row lies above it. A `RecyclerView` only has children for the rows near the viewport, so a row that has scrolled off the top is not among `getChildAt(0..n)`. Scrolling further down only moves it further away.

The case is not far-fetched. The newsfeed tests look up one post with `row`, swipe it, and then look up another post in the same `RecyclerView` instance. The comment test also reuses a list after a lookup. If the second post is older or newer than the first in the wrong direction, the list has already been scrolled past it. The lookup then depends on the order in which the backend returns posts. At the bottom it gets worse: `scrollBy` in a direction where nothing is left to scroll is a no-op. Every later poll scans the same children again, and the lookup can only end in whatever timeout `waitFor` has.

Take a list 1200 pixels high that has been scrolled to the end, with the wanted row at the very top of the content. Under the present lines every poll calls `scrollBy(0, 400)`. Nothing moves, the row is never laid out, and `row` never returns it. Under the new lines the first poll sees that `list.canScrollVertically(1)` is false, flips the direction to -1 and calls `scrollBy(0, -400)`. Following polls keep moving up 400 pixels at a time until the row is laid out and returned. With the list at the top and the row further down, nothing changes: the direction starts at 1, so the first and later polls scroll down by `getHeight() / 3` exactly as before.

I keep the direction in a one-element `int[]`, the same way the method already keeps `found`, because the lambda cannot assign a local. The turn-around rule is simple: before scrolling, if the list cannot scroll further in the current direction, reverse it. The search therefore sweeps down to the end, back up to the top, then down again, and so on. That also suits the polling nature of `waitFor`. Rows may still be arriving from the backend while the helper waits, so a sweep that found nothing should not be final. I considered scrolling to the top first and then only down. That would need to reach the top first, and it would throw away the cheap case where the row is already laid out or just below. The bouncing sweep finds nearby rows first and distant ones eventually.

A list too short to scroll at all is an edge case. `canScrollVertically` is then false both ways, so the direction flips on every poll and `scrollBy` stays a no-op in both directions. The helper just rescans the laid-out children, which are then all rows, so nothing is lost. Integer division stays as it was. Multiplying by the direction only changes the sign, so the step is `getHeight() / 3` in either direction.

The scan of the laid-out children appears twice in the file: once in `row` and once in `shows`. `row` now needs the matching child rather than a yes-or-no answer, so I move the scan into a private `laidOut` helper that returns the first matching child or null. `row` stores that in `found[0]`, and `shows` becomes `laidOut(list, text) != null`. `shows` keeps its meaning: it still looks only at rows laid out and never scrolls, as its comment says. That matters because a newsfeed test asserts with it that a deleted post is no longer on screen. The public signatures of `row` and `shows` stay the same, so every caller compiles and gets the same kinds of values.

The javadoc of `row` says it scrolls down to the row, which would become false. I rewrite it to say the helper scrolls down and, after the end, back up.

A test for this would open the feed, use `row` to look up a post far down the list, then look up a post near the top of the same list. It would check that the second lookup returns a view whose text matches. Under the old scrolling that second lookup hangs. The existing swipe and comment tests should keep passing unchanged, since a downward search from the top behaves as before.

@@ -48,17 +48,22 @@
         return shown(activity).getView().findViewById(R.id.recyclerview);
     }
 
-    /** Waits for the list row that shows the text, scrolling down to it, and returns it. */
+    /**
+     * Waits for the list row that shows the text and returns it. Scrolls down to it and, once the end of the
+     * list is reached, back up again, so rows above the part on screen are found as well.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        int[] direction = {1};
         AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.findText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = laidOut(list, text);
+            if (found[0] != null) {
+                return true;
             }
-            list.scrollBy(0, list.getHeight() / 3);
+            if (!list.canScrollVertically(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            list.scrollBy(0, direction[0] * list.getHeight() / 3);
             return false;
         });
         return found[0];
@@ -66,12 +71,17 @@
 
     /** Whether a row of the list shows the text (only rows laid out count). */
     public static boolean shows(RecyclerView list, String text) {
+        return laidOut(list, text) != null;
+    }
+
+    /** The first row laid out in the list that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.findText(list.getChildAt(i), text) != null) {
-                return true;
+                return list.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** Drags the row to the left over the whole width of the list, as a finger does. */
